The payment rating tests leave gaps around the send button and unsent ratings. The button is only checked while the form is empty, and only in one test, so a button that never becomes enabled would go unnoticed. Nothing covers a user who fills in the dialog and then cancels it, and nothing checks that the other payment stays unrated. Please make the tests cover these cases, including that restoring the screen does not send a rating by itself. Ratings are kept on the server, so an unwanted or misplaced one matters. All existing checks must remain.

The central weakness is in how `sendFourStars` uses the send button. It clicks `ivStarFourth`, sets the text of `etDialogDeclineReason` and calls `performClick()` on `btnDialogAccept` straight away. `View.performClick()` runs the click listener even when the view is disabled, so the call proves nothing about whether a user could tap the button. The only statement about the enabled state is the `assertFalse` in `ratesAPaymentOnceItIsApproved`, and it covers only the empty form.

Suppose the dialog never enables `btnDialogAccept`. Under the present lines, payment 2 still passes: the button is disabled at the start as expected, the programmatic click fires the listener, and the server keeps a rating of 4 with the comment "Smooth". A real user would be stuck in front of a dead button. With the new lines, the form is filled in and the test then waits for `send.isEnabled`, so the same defect stops the test before any click happens.

I put the filling steps and both button checks into one helper, `fillFourStars`. The `assertFalse` moves there from the first test, so nothing is lost, and the restored dialog now gets the same check before it is touched. I expect that to hold, because the recreation test enters nothing before the state is saved, so the restored form should be as empty as a new one. For the enabled side I use `waitFor` rather than an immediate assertion, since the dialog may update the button through work posted to the main looper.

The second gap is the user who changes their mind. Every present path ends in a sent rating, so a dialog that submitted its contents on closing would not be caught. The new test approves the payment of 2 300,00 €, fills in the form, cancels the dialog and expects payment 2 to have no rating. I fill the form first on purpose, because cancelling an empty dialog would say little: there would be nothing worth sending. I call `cancel()` on the `Dialog` itself, which works whether or not the dialog lets the user cancel it by tapping outside.

Cancelling is not complete when `cancel()` returns, because `DialogFragment` reacts to the dismissal through a posted message and then removes itself. The test therefore waits until the fragment tagged `RatingDialogDetails` is gone before it reads the server. That needs the same lookup as `ratingDialog`, so I move the lookup into `ratingFragment` and use it in both places. The tag and the cast then stand only once, and `ratingDialog` still captures the dialog inside the wait lambda as before. A request that leaves long after the fragment is removed could still slip past this check, but a submission made while the dialog closes has a fair chance of being seen, and a fixed sleep would only slow the test down.

The third gap is where the rating lands. `sendFourStars` reads only `payments/$paymentId`, and `single()` guards that one array against zero or several entries. If sending for payment 2 stored the rating on payment 2 and also on payment 1, the present check would see one correct entry and pass. The new lines read the other payment as well, and the stray entry on payment 1 makes the count 1 where 0 is expected. The two tests use ids 1 and 2, so choosing the other id with a simple condition is enough, and a more general list of payments would add nothing here.

The recreation test also gets a check between restoring the dialog and sending from it. If restoring the fragment submitted a rating by itself, `single()` would probably fail later on two entries, but the failure would point at sending rather than at restoration. Checking payment 1 once the restored dialog is showing puts the blame in the right place. For that reason I call `ratingDialog(again)` first and keep its result.

One detail needs care: how the server presents a payment that has never been rated. The array under `ratings` may be empty or the key may be missing, and `getAsJsonArray` returns null for a missing key. `assertNotRated` treats both as zero ratings, because both mean that nothing was kept. An explicit JSON null would fail on the cast instead, and I still have to confirm that the test server does not answer that way.

The comment at the top of the class speaks of "the second test" for the recreation case. The cancellation test comes before it, so that wording would become false. I reword it to describe the cancelled dialog and the check on the other payment, and to introduce the recreation case without counting. The app code needs no change, since all of this concerns what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Rates a payment right after approving it. approveAndRate approves a pending row, taps the
  * success dialog and waits for the rating dialog. sendFourStars then picks four stars, adds a
- * comment and sends, and checks the single rating the server kept. The second test saves the main
+ * comment and sends, and checks the single rating the server kept and that the other payment got
+ * none. One test cancels the filled-in dialog and expects no rating. Another saves the main
  * activity's state with the rating dialog open and builds a new MainActivity from it, to prove the
  * restored dialog still sends.
  */
@@ -26,9 +27,18 @@
     fun ratesAPaymentOnceItIsApproved() {
         val main = paymentsTab()
         val rating = approveAndRate(main, "2 300,00 €")
-        // Before any star or comment is given, the send button is disabled.
-        assertFalse(rating.findViewById<View>(R.id.btnDialogAccept).isEnabled)
         sendFourStars(main, rating, 2)
+    }
+
+    @Test
+    fun aRatingThatIsFilledInButCancelledIsNotKept() {
+        val main = paymentsTab()
+        val rating = approveAndRate(main, "2 300,00 €")
+        fillFourStars(rating)
+        rating.cancel()
+        // The fragment goes away only after the dismissal has been handled.
+        waitFor { ratingFragment(main) == null }
+        assertNotRated(2)
     }
 
     @Test
@@ -39,14 +49,17 @@
         // the new activity so the rating dialog fragment is restored there.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
-        sendFourStars(again, ratingDialog(again), 1)
+        val restored = ratingDialog(again)
+        // Restoring the open dialog must not send anything by itself.
+        assertNotRated(1)
+        sendFourStars(again, restored, 1)
     }
 
     private fun ratingDialog(main: MainActivity): Dialog {
         var shown: Dialog? = null
         // The dialog is captured inside the wait lambda because the fragment and its dialog may
         // appear only after pending work runs; once waitFor returns, shown is non-null.
-        waitFor { (main.payments().childFragmentManager.findFragmentByTag("RatingDialogDetails") as DialogFragment?)?.dialog?.also { shown = it } != null }
+        waitFor { ratingFragment(main)?.dialog?.also { shown = it } != null }
         return shown!!
     }
 
@@ -61,8 +74,7 @@
     }
 
     private fun sendFourStars(main: MainActivity, rating: Dialog, paymentId: Int) {
-        rating.findViewById<View>(R.id.ivStarFourth).performClick()
-        rating.findViewById<EditText>(R.id.etDialogDeclineReason).setText("Smooth")
+        fillFourStars(rating)
         rating.findViewById<View>(R.id.btnDialogAccept).performClick()
         dialog(main.payments().childFragmentManager, "RatingPaymentSuccess")
         // single fails on zero or several ratings, so a rating sent twice, for example after
@@ -70,5 +82,25 @@
         val kept = json("payments/$paymentId").getAsJsonArray("ratings").single().asJsonObject
         assertEquals(4, kept["ratingAmount"].asInt)
         assertEquals("Smooth", kept["comment"].asString)
+        // The rating belongs to this payment only.
+        assertNotRated(if (paymentId == 1) 2 else 1)
+    }
+
+    /** Picks four stars and types a comment; the send button must go from disabled to enabled. */
+    private fun fillFourStars(rating: Dialog) {
+        // performClick also fires on a disabled view, so the button's state is checked here.
+        val send = rating.findViewById<View>(R.id.btnDialogAccept)
+        assertFalse(send.isEnabled)
+        rating.findViewById<View>(R.id.ivStarFourth).performClick()
+        rating.findViewById<EditText>(R.id.etDialogDeclineReason).setText("Smooth")
+        waitFor { send.isEnabled }
+    }
+
+    private fun ratingFragment(main: MainActivity): DialogFragment? =
+        main.payments().childFragmentManager.findFragmentByTag("RatingDialogDetails") as DialogFragment?
+
+    /** Checks that the server kept no rating for the payment; a missing array counts as none. */
+    private fun assertNotRated(paymentId: Int) {
+        assertEquals(0, json("payments/$paymentId").getAsJsonArray("ratings")?.size() ?: 0)
     }
 }
